Escaping currently treats every byte above 0x7e as opaque and writes it as a 3-digit octal sequence. For text values this makes any non-ASCII character unreadable: a two-byte UTF-8 letter becomes two octal escapes, and a three- or four-byte character becomes three or four. String fields converted to bytes before escaping all end up like this. We need a second, text-aware way to escape bytes. Well-formed UTF-8 characters should appear as themselves. Malformed or truncated sequences and invisible C1 controls must still be escaped. The existing byte-oriented escaping must keep producing exactly what it produces today.

Right now `escapeBytes` walks the `zzjb` from index 0 to `zzd()` and reads each byte with `zza(i)`. It switches on the byte: the quote, backslash and control cases append a two-character sequence built from a char array. In the default branch, bytes from 0x20 to 0x7e are appended as characters and everything else becomes a backslash followed by three octal digits. The octal digits come from `(b >>> 6) & 3`, `(b >>> 3) & 7` and `b & 7`. The byte is signed, but the masks keep only its low eight bits, so the output is correct.

That is right for binary data, but text gets no special handling. One caller builds its input with `zzjb.zzm((String) fieldValue)`, which turns a Java string into bytes, probably UTF-8, and then escapes it. Every non-ASCII character therefore comes out as a run of octal escapes. Take the two bytes C3 A9, the UTF-8 encoding of "é". Today C3 (binary 11000011) gives the digits 3, 0, 3 and A9 (10101001) gives 2, 5, 1, so the output is backslash-303 followed by backslash-251, eight characters for one letter.

I don't want to change what `escapeBytes` returns. The other caller passes raw `zzjb` values that may be arbitrary binary, and anything that reads this output back probably depends on the byte-exact octal form. So the new behaviour goes in a separate public method with the same signature shape, taking a `zzjb` and returning a `String`. `escapeBytes` delegates to a shared private loop with the text handling switched off, which keeps its result identical for every input.

The obvious alternative is to pull the switch out into a per-byte helper and call it from two loops. That would mean re-indenting every case block, including the char-array constructions. I would rather leave those lines exactly as they are. A boolean parameter on the shared loop leaves the switch and its indentation untouched, and the only branch that needs to know about UTF-8 is the default one. Every lead byte and continuation byte is 0x80 or above. As a signed byte that value is negative, so it never matches any of the case labels and always reaches the default branch.

In the default branch, a non-printable byte goes to a helper first when the text mode is on. The helper looks for a well-formed UTF-8 sequence starting at the current index, appends its code point and returns how many bytes it covered. If nothing valid starts there it returns 0. When it returns a positive count, the loop advances `i` by that count minus one, because the for-loop's own `i++` supplies the last step. When it returns 0, or the mode is off, the existing octal path runs unchanged. That path only gains one level of nesting.

Validation follows the strict UTF-8 rules, so overlong forms, surrogates and out-of-range values are never decoded into characters:
- Lead bytes C2 to DF start two-byte sequences.
- E0 to EF start three-byte sequences. After E0 the second byte must be at least A0, and after ED it must be at most 9F, which excludes encoded surrogates.
- F0 to F4 start four-byte sequences. After F0 the second byte must be at least 90, and after F4 at most 8F.
- All other continuation bytes must lie between 80 and BF.
- C0, C1 and F5 to FF are never leads.

The lead's payload bits come from masking with `0xff >>> (length + 1)`, which gives 0x1f, 0x0f and 0x07 for the three lengths. Each continuation byte then adds six bits.

One more filter is worth having. The two-byte sequences C2 80 to C2 9F decode to the C1 control characters U+0080 to U+009F. Keeping printable ASCII as-is but emitting raw C1 controls would defeat the purpose of escaping. So any decoded code point below 0xA0 is rejected, and those bytes fall back to octal. C2 85, for example, stays backslash-302 followed by backslash-205 in both modes.

When a sequence fails validation, only its first byte is escaped. The loop then continues at the next byte, which is usually a stray continuation byte that is not a valid lead and so is escaped as well. Take ED A0 80, an encoded surrogate. The A0 breaks the rule for ED, so all three bytes come out as octal, exactly as `escapeBytes` would render them. A truncated sequence at the end of the input, such as a lone C3, is caught by checking `start + length` against `zzd()` before reading further. It becomes backslash-303 and the loop never reads past the end.

With the new mode, C3 A9 produces the single character "é". Four-byte sequences such as F0 9F 98 80 produce one supplementary code point, which `appendCodePoint` writes as a surrogate pair in the Java string. ASCII-only input, the quote and backslash cases and the short control escapes give identical output in both modes, since the helper returns 0 for every byte below 0x80. Because of this, callers that escape strings can switch over without losing any escaping of special characters.

The class comment is updated to say it handles text as well as raw bytes. The new public method gets its own doc comment stating which sequences are kept and which are still escaped. The existing doc on `escapeBytes` stays accurate as written. The builder is still pre-sized with `zzd()`, which is only an initial capacity: escapes can make the output longer than `zzd()` in either mode.

Tests should pin these cases for the new mode:
- The C3 A9 example.
- A three-byte and a four-byte character.
- A truncated trailing lead byte.
- The overlong pair C0 80, which must stay as two octal escapes.
- The encoded surrogate ED A0 80.
- A C1 control such as C2 85.
- A mix of quotes, newline and non-ASCII text, to check that the short escapes still apply around decoded characters.

Another test should confirm that `escapeBytes` still returns octal for every one of these inputs.

@@ -3,7 +3,7 @@
 import com.google.android.gms.internal.measurement.zzjb;
 
 /**
- * Utility class that escapes byte arrays.
+ * Utility class that escapes byte arrays, either as raw bytes or as UTF-8 text.
  */
 public final class TextEscaper {
     /**
@@ -12,6 +12,21 @@
      * escape sequences, and all other bytes are escaped using 3-digit octal sequences.
      */
     public static String escapeBytes(zzjb input) {
+        return escape(input, false);
+    }
+
+    /**
+     * Escapes the given bytes as UTF-8 text. Bytes are handled as in
+     * {@link #escapeBytes(zzjb)}, except that every well-formed UTF-8 sequence for a
+     * character at or above U+00A0 is kept as that character. Malformed, truncated or
+     * overlong sequences and C1 control characters are still escaped byte by byte
+     * using 3-digit octal sequences.
+     */
+    public static String escapeUtf8(zzjb input) {
+        return escape(input, true);
+    }
+
+    private static String escape(zzjb input, boolean keepUtf8) {
         final StringBuilder builder = new StringBuilder(input.zzd());
         for (int i = 0; i < input.zzd(); i++) {
             final byte b = input.zza(i);
@@ -90,14 +105,68 @@
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
                     } else {
-                        builder.append('\\');
-                        builder.append((char) (((b >>> 6) & 3) + '0'));
-                        builder.append((char) (((b >>> 3) & 7) + '0'));
-                        builder.append((char) ((b & 7) + '0'));
+                        final int consumed = keepUtf8 ? appendUtf8(builder, input, i) : 0;
+                        if (consumed > 0) {
+                            i += consumed - 1;
+                        } else {
+                            builder.append('\\');
+                            builder.append((char) (((b >>> 6) & 3) + '0'));
+                            builder.append((char) (((b >>> 3) & 7) + '0'));
+                            builder.append((char) ((b & 7) + '0'));
+                        }
                     }
                     break;
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the character encoded by the well-formed UTF-8 sequence that starts at
+     * {@code start} and returns the number of bytes it occupies. Returns 0 and appends
+     * nothing if no such sequence starts there or if it encodes a C1 control character.
+     */
+    private static int appendUtf8(StringBuilder builder, zzjb input, int start) {
+        final int lead = input.zza(start) & 0xff;
+        final int length;
+        int min = 0x80;
+        int max = 0xbf;
+        if (lead >= 0xc2 && lead <= 0xdf) {
+            length = 2;
+        } else if (lead >= 0xe0 && lead <= 0xef) {
+            length = 3;
+            if (lead == 0xe0) {
+                min = 0xa0;
+            } else if (lead == 0xed) {
+                max = 0x9f;
+            }
+        } else if (lead >= 0xf0 && lead <= 0xf4) {
+            length = 4;
+            if (lead == 0xf0) {
+                min = 0x90;
+            } else if (lead == 0xf4) {
+                max = 0x8f;
+            }
+        } else {
+            return 0;
+        }
+        if (start + length > input.zzd()) {
+            return 0;
+        }
+        int codePoint = lead & (0xff >>> (length + 1));
+        for (int k = 1; k < length; k++) {
+            final int next = input.zza(start + k) & 0xff;
+            if (next < min || next > max) {
+                return 0;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3f);
+            min = 0x80;
+            max = 0xbf;
+        }
+        if (codePoint < 0xa0) {
+            return 0;
+        }
+        builder.appendCodePoint(codePoint);
+        return length;
+    }
 }
